Each of the activity's buttons is exercised exactly once and then the test stops, so nothing checks what the app does next. Nothing confirms that a delete also clears what a later launch shows, or that scans made after a delete start a clean list. Nothing checks that a new session's scans add to the codes already saved, or that scans after an email land below the marker. Nothing checks that a code with several dashes is verified with all of them removed. These follow-on cases are where saved codes could be lost or resurrected, and they should be covered.

The test class drives the activity through the launch and scan helpers and checks three things: the text view, the codes file, and the intents the activity starts. Every test performs one action and asserts on its immediate result. scansAreSavedAndShownUntilOneIsCancelled scans twice and checks the combined text. deleteClearsTheDisplayAndRemovesTheFile deletes once and checks the view and the file. The email test emails once and checks the intent and the marker. The verify test submits one code with one dash. None of them looks at the state a user would meet on the next step, and the persistent file makes those later steps the interesting ones.

The first gap is deletion across activities. savedCodesShowAgainInANewActivity shows that a second launch reads what the first one wrote. A delete that only blanked the text view and left the file in place would bring the codes back on the next launch. The current delete test would catch that, because it asserts that the activity's scanFile no longer exists. I want a test that scans, deletes, launches again, and expects an empty view with no file. For one scan of "AB-CD" that means the new activity's myText reads "" and scanFile does not exist. scanFile on the new activity very probably points at the same PTCGOCodes.txt, since both activities resolve it from getFilesDir.

The second gap is scanning after a delete. The append behaviour the email test relies on suggests the activity opens the file in append mode. After a delete, the next scan has to create the file again and hold only the new code. I check this with assertSaved, which compares the view and the file to the same string. Scanning "AB-CD", deleting, and then scanning "EF-GH" should give "EF-GH\n" in both places, not "AB-CD\nEF-GH\n". This depends on scan being callable a second time on one activity after the first chain ended in a cancel. StartApp.scan probably starts its own request chain on each call, but that still has to be checked.

The relaunch delete test and the existing one need the same pair of assertions: empty text and no file. I am adding a small helper next to assertSaved that holds exactly those two assertions, and the existing delete test will call it. That keeps both of its checks unchanged and gives the "nothing saved" state one definition, the way assertSaved defines the "saved" state. Passing a freshly launched activity to the helper covers the relaunch case without extra local variables.

The third gap is the opposite of the delete case. savedCodesShowAgainInANewActivity only checks that old codes are displayed. It does not check that a new session keeps them when it scans more. If a relaunch truncated the file before writing, the display test would still pass. A test that scans "AB-CD" in one activity, then "EF-GH" in a second, and expects "AB-CD\nEF-GH\n" in the second activity's view and file fixes that order and content.

The fourth gap is what follows an email. The current test already pins the file after emailing to "AB-CD\nAbove Scans emailed. Below are new scans.\n\n". The marker's own wording promises that new scans go below it, and nothing checks that. Scanning "EF-GH" after the email should leave "AB-CD\nAbove Scans emailed. Below are new scans.\n\nEF-GH\n" in both the view and the file. I considered also asserting on a second email's body. I am leaving it out, because it is not settled whether the body should include the earlier codes and the marker, and a test should not fix an answer nobody chose.

The last gap is in verification. The existing case has a single dash, so "AB-CD" becomes verifyURL + "ABCD". That result does not tell stripping every dash apart from stripping only the first. PTCGO codes are longer than one dash-separated pair, so a code such as "AB-CD-EF-GH" is more realistic. It must open verifyURL + "ABCDEFGH". An implementation that removed only the first dash would open "ABCD-EF-GH" and fail.

I considered folding these into the existing tests, for example by appending a relaunch check to the delete test. Separate tests keep each name saying what broke, as the current tests do. They also avoid one failure hiding the next. The class header's note about a second launch reading the first one's file still holds, and two of the new tests rely on it the same way the saved-codes test does.

No existing assertion is loosened. The delete test keeps its two checks through the helper, and every other existing line stays. The new tests use only what the class already calls: launch, scan, submitScan, the button fields, scanFile, verifyURL, and the shadow's getNextStartedActivity. No new imports are needed.

@@ -35,6 +35,15 @@
                 new File(app.getFilesDir(), "PTCGOCodes.txt").toPath())));
     }
 
+    /**
+     * The other side of assertSaved: nothing shown and no file left behind, which is what a delete
+     * has to leave so that a relaunch or a later scan starts from scratch.
+     */
+    private static void assertNothingSaved(PTCGOCodeScannerActivity app) {
+        assertEquals("", app.myText.getText().toString());
+        assertFalse(app.scanFile.exists());
+    }
+
     @Test
     public void scansAreSavedAndShownUntilOneIsCancelled() throws Exception {
         PTCGOCodeScannerActivity app = launch();
@@ -52,12 +61,36 @@
     }
 
     @Test
+    public void scansInANewActivityAreAddedAfterTheSavedCodes() throws Exception {
+        scan(launch(), "AB-CD");
+        PTCGOCodeScannerActivity again = launch();
+        scan(again, "EF-GH");
+        assertSaved(again, "AB-CD\nEF-GH\n");
+    }
+
+    @Test
     public void deleteClearsTheDisplayAndRemovesTheFile() throws Exception {
         PTCGOCodeScannerActivity app = launch();
         scan(app, "AB-CD");
         app.deleteButton.performClick();
-        assertEquals("", app.myText.getText().toString());
-        assertFalse(app.scanFile.exists());
+        assertNothingSaved(app);
+    }
+
+    @Test
+    public void deletedCodesStayGoneInANewActivity() throws Exception {
+        PTCGOCodeScannerActivity app = launch();
+        scan(app, "AB-CD");
+        app.deleteButton.performClick();
+        assertNothingSaved(launch());
+    }
+
+    @Test
+    public void scansAfterDeleteStartAFreshFile() throws Exception {
+        PTCGOCodeScannerActivity app = launch();
+        scan(app, "AB-CD");
+        app.deleteButton.performClick();
+        scan(app, "EF-GH");
+        assertSaved(app, "EF-GH\n");
     }
 
     @Test
@@ -76,6 +109,15 @@
     }
 
     @Test
+    public void scansAfterEmailGoBelowTheMarker() throws Exception {
+        PTCGOCodeScannerActivity app = launch();
+        scan(app, "AB-CD");
+        app.emailButton.performClick();
+        scan(app, "EF-GH");
+        assertSaved(app, "AB-CD\nAbove Scans emailed. Below are new scans.\n\nEF-GH\n");
+    }
+
+    @Test
     public void verifyOpensTheCodeWithoutDashes() throws Exception {
         PTCGOCodeScannerActivity app = launch();
         app.submitScan("AB-CD");
@@ -84,4 +126,13 @@
         // The dash is stripped before the code goes on the URL: "AB-CD" opens verifyURL + "ABCD".
         assertEquals(app.verifyURL + "ABCD", view.getDataString());
     }
+
+    @Test
+    public void verifyStripsEveryDashInALongerCode() throws Exception {
+        PTCGOCodeScannerActivity app = launch();
+        app.submitScan("AB-CD-EF-GH");
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(app.verifyURL + "ABCDEFGH", view.getDataString());
+    }
 }
